The pager layout manager tracks scroll direction in two places that must agree. Both scroll overrides copy the raw delta into a field, and the detach listener later turns that into "towards the next page" with its own sign test. The rule for what counts as forward, including a zero scroll and the state before any scroll, is therefore split between writer and reader and repeated per orientation. It should live in one place. onPageRelease must report exactly what it reports today for vertical and horizontal pagers.

Today `scrollVerticallyBy` and `scrollHorizontallyBy` each start by assigning their delta to `drift`, an int documented as the "sign of the last scroll". The only reader is `onChildViewDetachedFromWindow`, which passes `drift >= 0` as the first argument of `onPageRelease`. So the whole delta is stored, but only one bit of it is ever used. The meaning of that bit, forward when the delta is zero or positive, is decided at the reading end, and the comment there has to explain the zero case. The vertical override carries another comment saying that only the sign matters. The horizontal override repeats the assignment with no such comment.

This is small, but it spreads the direction logic across three places. Someone adding a third path, or changing what counts as forward, would need to keep the stored value, the comparison in the listener and the comments all in step. The field's doc also disagrees with how it is read. It says "positive means towards the next page", yet zero is treated as forward too, and only the comment at the call to `onPageRelease` says so.

My plan is to store the answer instead of the raw material. The field becomes a boolean, `towardsNext`, starting at `true`. One private helper, `trackDirection(int delta)`, sets it to `delta >= 0`. Both scroll overrides call that helper with their delta before delegating to `LinearLayoutManager` exactly as they do now. The detach listener then passes `towardsNext` straight through. The sign rule ends up in a single line, the field's doc can state plainly that zero and the pre-scroll state count as forward, and the comment in the listener shrinks to naming the two arguments.

I thought about keeping the int and only sharing an assignment helper, but then the reader still does the interpretation, which is the part I want centralised. I also thought about a helper that returns the delta, so each override could read `super.scrollVerticallyBy(trackDirection(dy), ...)`. That is shorter, but it hides a side effect inside an argument expression, and the file otherwise writes plain statements. A separate call line keeps the two overrides obviously parallel. Changing the `onPageRelease` signature is off the table. The listener interface is implemented elsewhere, and `MusicPlayActivity` passes its own `MyOnViewPagerListener` subclass to `setOnViewPagerListener`, so the boolean argument must keep its meaning.

Behaviour has to match the current code in every case. Before any scroll, `drift` is 0, so the listener reports `true`. With `towardsNext` initialised to `true`, it reports `true` as well. After a vertical scroll with dy = -37, the current code stores -37 and reports `false`. The new code stores `false` and reports `false`. A delta of 0 gives `drift >= 0`, which is `true`. `trackDirection(0)` sets `true`. Positive deltas report `true` both ways. The second argument, `getPosition(view)`, is untouched. The scroll return values are unchanged because the helper neither alters nor consumes the delta.

The header comment at the top of the file also says each scroll delta "records its direction in drift". That becomes false once the field is renamed, so I reword it to say the scroll records whether it moves towards the next page, and reflow the following two lines to fit. The field is private and `drift` is not referenced anywhere outside this class, so renaming it is safe.

Edge cases beyond direction don't change. `onScrollStateChanged`, the init-complete flag and the attach and detach registration are not involved. Threading is unchanged too: everything still runs on the layout and scroll path of the main thread, as before, so a boolean needs no more care than the int did.

A test should pin the first argument of `onPageRelease` in four situations: a detach before any scroll (expect `true`), after a negative scroll (expect `false`), after a positive one (expect `true`), and after a zero delta (expect `true`). It should run each of these for a vertical and a horizontal manager, so the two overrides are shown to feed the same rule. A recording listener that captures the arguments is probably enough, along with direct calls to the scroll methods on a manager attached to a small RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Snaps scrolling to one item with a PagerSnapHelper attached when the manager joins a
- * RecyclerView. Each scroll delta records its direction in drift. A child-attach listener fires
- * onInitComplete once and onPageRelease for every detached child. onScrollStateChanged compares
- * the snapped page when a drag starts with the one at idle to report onPageSelected.
+ * RecyclerView. Each scroll delta records whether it moves towards the next page. A child-attach
+ * listener fires onInitComplete once and onPageRelease for every detached child.
+ * onScrollStateChanged compares the snapped page when a drag starts with the one at idle to report
+ * onPageSelected.
  */
 package com.melrozo.muz.view.manager;
 
@@ -26,9 +27,10 @@
      */
     private boolean initComplete;
     /**
-     * Sign of the last scroll: positive means towards the next page.
+     * Whether the last scroll moved towards the next page. A scroll of zero, and the state before
+     * any scroll, count as towards the next page.
      */
-    private int drift;
+    private boolean towardsNext = true;
     /**
      * The page a drag started on, NO_POSITION while idle.
      */
@@ -46,9 +48,9 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (onViewPagerListener != null) {
-                // The first argument is true when the last scroll moved towards the next page or
-                // did not move (drift 0); the second is the detached child's adapter position.
-                onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                // The first argument is the direction of the last scroll; the second is the
+                // detached child's adapter position.
+                onViewPagerListener.onPageRelease(towardsNext, getPosition(view));
             }
         }
     };
@@ -106,15 +108,21 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Only the sign of dy matters to onPageRelease; the scroll itself is left to
-        // LinearLayoutManager.
-        drift = dy;
+        trackDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        trackDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Records the direction of a scroll delta for onPageRelease; only its sign matters, and the
+     * scroll itself is left to LinearLayoutManager.
+     */
+    private void trackDirection(int delta) {
+        towardsNext = delta >= 0;
+    }
 }
